Saving an extend use case description writes straight into the chosen file. If the write fails partway, for example because the disk is full or the description cannot be converted, the existing file may be left truncated or half-written, and the user loses the description that was there. Save should replace the target only once the new content is fully written. A failed save must leave any existing file exactly as it was and leave no stray files behind. The method should still return true on success and false on failure, as it does now.

Today `save` builds an `XmlStream` around the target file itself and returns whatever `stream.write(getUseCase())` reports. The stream probably opens the file for writing before it produces any output, which truncates it. Any failure after that point, such as an I/O error, a full disk or an exception turned into a `false` inside the converter, then leaves a damaged file where a good one used to be. The boolean that comes back tells the caller the save failed, but by then the earlier version is already gone. For an editor whose whole job is keeping descriptions on disk, this is the weakest point in the area's file handling. Note that `open` is already careful: it replaces the editor only after a successful read.

What I want is the same discipline on the way out. Nothing at the target path should change until a complete new file exists. The usual shape is to write to a temporary file, then swap it into place. The temporary file has to sit in the same directory as the target, not in the system temp directory, because a rename across file systems can fail and the final step has to be a rename rather than a copy. So I derive the directory from `target.getAbsoluteFile().getParentFile()` and let `File.createTempFile` choose a fresh, unused name there. Using the absolute file matters when the caller passes a bare name like `pay.xml`, whose plain parent would be null. `createTempFile` needs a prefix of at least three characters, and the prefix I choose is long enough. It throws `IOException`, so the file needs that import. I turn the exception into a null return, and `save` turns that into `false`, in keeping with the boolean style of `open`, `save` and `ximport`.

The swap is the subtle part. `File.renameTo` onto an existing file succeeds on some platforms and fails on others, so I cannot rely on renaming the temporary file over the target. Deleting the target first would open the very window I am trying to close: if the rename then failed, the user would have nothing at all. Instead, the old file is moved aside to a second sibling name, the new one is renamed into place, and only then is the old copy deleted. If the new file cannot take its place, the old one is renamed back and the temporary file is removed.

I considered a fixed backup name such as the target path plus a suffix, but that could overwrite a file the user keeps there under that name. So the backup name also comes from `createTempFile` with its own suffix. That call creates an empty file, which I delete at once so the name is free for the rename. There is a small race in that step, but it only matters if another process grabs the same random name in that instant, and in that case the save fails cleanly.

Both the write path and the swap path have to clean up after themselves. If `stream.write` returns false, the temporary file is deleted and `save` returns false, and the target has not been touched. If the target does not exist yet, the temporary file is simply renamed to the target, and deleted if that rename fails. If moving the old file aside fails, both sibling files are removed and the target stays. If the final rename fails, the old file goes back to its path. In every failing case the caller gets `false`, as before, and in the succeeding case `true`, as before. So `UseCaseTab` and any other caller see the same contract.

Take an example. Saving to an existing `/home/u/pay.xml` while the write fails halfway: today `pay.xml` is probably left holding part of the XML, and `save` returns false. With the new code, something like `uced4821.tmp` is created in `/home/u`, the write into it fails, it is deleted, `save` returns false, and `pay.xml` still holds the previous description byte for byte. A successful save of the same file briefly produces a `.tmp` and a `.bak` sibling. It ends with only `pay.xml`, holding the new content, and returns true.

Some side effects are worth naming. Replacing by rename means the saved file is a new file. If the old path was a symbolic link, it now becomes a regular file, and permissions set by hand on the old file are not carried over. I accept that as the cost of never truncating in place. The comment about unsaved edits still holds, since it is still `getUseCase()` from the current editor that gets written, only now into the temporary file, so I keep it next to the write. I add short comments explaining why the write goes to a sibling file and why the old file is moved aside rather than deleted. The prefix and the two suffixes become private constants near the top of the class, so the names are easy to spot in a directory listing.

Nothing else in the class needs to change. `open` reads with the same converter, and the on-disk format is untouched: the bytes written are exactly what `stream.write` would have written to the target directly. The helpers stay private, so no name that other files use is affected.

A test should cover a fresh save to a missing path, which should create the file and leave no `.tmp` or `.bak` siblings. It should cover overwriting an existing file, where the content is replaced and no siblings remain. It should cover a write that fails, for instance into a directory that does not allow creating files, where `save` returns false and the existing file's bytes are unchanged. The siblings check should list the target directory before and after each save and compare the two listings.

@@ -1,6 +1,7 @@
 package uced.ui.swt;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -20,6 +21,10 @@
  *
  */
 public class ExtendUseCaseDescriptionEditorArea extends UseCaseDescriptionEditorArea {
+
+  private static final String TEMP_FILE_PREFIX = "uced";
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
+  private static final String BACKUP_FILE_SUFFIX = ".bak";
 
   /**
    * Create a new extend use case editor area
@@ -62,12 +67,21 @@
 
   public boolean save(File fileToSaveAs)
   {
+    // The description is first written to a temporary file next to the target, so a failed
+    // write never leaves a truncated or half-written description behind.
+    File tempFile = createSiblingFile(fileToSaveAs, TEMP_FILE_SUFFIX);
+    if (tempFile == null)
+      return false;
     XmlStream stream =
       new XmlStream(
         new ExtendUseCaseDescriptionXmlConverter(),
-        fileToSaveAs);
+        tempFile);
     // Writes the description held by the current editor, so unsaved edits in it are included.
-    return stream.write(getUseCase());
+    if (!stream.write(getUseCase())) {
+      tempFile.delete();
+      return false;
+    }
+    return replaceFile(fileToSaveAs, tempFile);
   }
   
   private AbstractUseCaseDescription getUseCase() {
@@ -91,5 +105,39 @@
     // False means extend use cases cannot declare extension points in this area.
     return false;
   }
+
+  private File createSiblingFile(File target, String suffix) {
+    File directory = target.getAbsoluteFile().getParentFile();
+    try {
+      return File.createTempFile(TEMP_FILE_PREFIX, suffix, directory);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  private boolean replaceFile(File target, File tempFile) {
+    if (!target.exists()) {
+      if (tempFile.renameTo(target))
+        return true;
+      tempFile.delete();
+      return false;
+    }
+    // The old file is moved aside rather than deleted, so it can be put back if the new one
+    // cannot take its place.
+    File backupFile = createSiblingFile(target, BACKUP_FILE_SUFFIX);
+    if (backupFile == null || !backupFile.delete() || !target.renameTo(backupFile)) {
+      if (backupFile != null)
+        backupFile.delete();
+      tempFile.delete();
+      return false;
+    }
+    if (tempFile.renameTo(target)) {
+      backupFile.delete();
+      return true;
+    }
+    backupFile.renameTo(target);
+    tempFile.delete();
+    return false;
+  }
   
 }
